A normal (non-rapid) button fires whenever a touch is lifted over it, even if that touch began somewhere else on the screen. A finger that lands outside and slides onto the button triggers its action. Only a press that starts and ends on the button should count as a click.

Today `onTouchDownInside` sets `pressed` to true and dims the button, and `onTouchDownOutside` clears `pressed`. But `onTouchUpInside` never checks `pressed`. It clears the flag, restores opacity 100 and, when `rapid` is false, calls `run()` no matter how the touch began. The state the class tracks for exactly this purpose is ignored at the moment it matters.

Take a touch that goes down outside and lifts inside. `onTouchDownOutside` leaves `pressed` false, then `onTouchUpInside` runs the action anyway. A plain tap inside behaves correctly: down inside sets `pressed` true, and up inside fires once. After the fix, the slide-in case does nothing beyond restoring opacity, and the plain tap still fires once.

The fix is to capture `pressed` before `onTouchUpInside` resets it, and to require it alongside `!rapid` before calling `run()`. The visual reset to opacity 100 and the clearing of `pressed` stay unconditional, so the button always returns to its normal look. I prefer reusing the existing flag over adding a separate "armed" field, because `pressed` already means "a touch went down on this button and has not ended". `onTouchUpOutside` and `onTouchDownOutside` already clear it, so a press that drifts off the button or is followed by a touch elsewhere also cancels the click. Rapid buttons are unaffected, since they fire in `onTouchDownInside` and the up handler never runs them.

The header comment says non-rapid buttons run on touch up inside, which becomes incomplete, so it needs the added condition. A test subclass that counts `run()` calls should pin down three cases. Down inside then up inside gives one call. Down outside then up inside gives zero calls. A rapid button pressed and released inside gives exactly one call. Any existing test that calls `onTouchUpInside` alone and expects a run will now see none. That is the intended difference, and such a test probably needs a preceding `onTouchDownInside`.

@@ -2,7 +2,8 @@
  * A textured button that draws a label centred over its zone and calls its own run() when touched.
  * A touch down inside dims it to opacity 5 and marks it pressed. A touch up inside, or any touch
  * outside, restores opacity 100 and clears pressed. A rapid button runs on touch down inside;
- * other buttons run on touch up inside.
+ * other buttons run on touch up inside only while still pressed, that is when the same touch
+ * went down inside. A touch that lands outside and is lifted over the button does not run it.
  */
 package com.soldetor.guioverjpct;
 
@@ -83,10 +84,12 @@
 	}
 
 	public void onTouchUpInside() {
+		// Only a touch that also went down on this button counts as a click.
+		boolean wasPressed=pressed;
 		pressed=false;
 		SetOpacity(100);
 		
-		if(!rapid) {
+		if(!rapid && wasPressed) {
 			run();
 		}		
 	}
